Header names in HTTP are case-insensitive, but a request keeps its headers in a plain map where "Content-Type" and "content-type" are two different entries. Adding a header under one spelling and then calling setContentType, or adding the same header twice with different capitalisation, leaves both entries in the request, and which value goes out is left to the sending engine. Setting a header should replace any entry with the same name in any spelling. Callers should also be able to read, test for and remove a header by name without caring about case.

Today addHeader does two things. It recreates the headers map if someone set the public field to null, and then it calls headers.put(key, value). The map is a HashMap keyed by the exact string the caller passed. setContentType is a thin wrapper that always uses the lowercase name "content-type". Apart from iterating the public field directly, there is no way to read a header back, check whether one exists, or remove one.

The weakness comes from the map's key equality. HTTP treats header names as case-insensitive, but HashMap compares strings exactly. Suppose a caller writes addHeader("Content-Type", "text/plain") and later setContentType("application/json"). The map then holds {Content-Type=text/plain, content-type=application/json}. The UrlConnection engine loops over request.headers.entrySet() and hands every entry on. What reaches the wire then probably depends on HashMap iteration order and on whether the engine sets or appends request properties. Neither is something a caller should rely on. In the program, the json content type is already set both through addHeader with a lowercase name and through setContentType. Those two happen to agree on spelling, so they overwrite each other. That agreement is luck, not design.

The outcome I want is that every header-setting method on the request treats names without regard to case. Setting a name drops whatever was stored under any spelling of it and keeps the spelling given last. I will not change the type of the public headers field. The engine iterates it and may write to it, and other code may assign to it. A TreeMap with String.CASE_INSENSITIVE_ORDER would also change iteration order for every request. It would be lost the moment someone assigned a new HashMap to the field. It also rejects null keys, which the current HashMap accepts. Instead I keep the HashMap and do the case-insensitive matching in the methods. addHeader first removes all entries whose name matches ignoring case, then puts the new one. The map stays a HashMap with at most one entry per name, as long as it is written through the request's methods.

To support that, I need a small comparison helper. It returns true when both names are null, false when only one is, and otherwise uses equalsIgnoreCase. Null keys matter because addHeader(null, "x") works today: it stores a null key in the HashMap. I do not want that to start throwing. With the helper, a null name only ever matches a null name, so that case behaves as before.

Removal gets its own public method, removeHeader. It goes through an Iterator over the key set and removes every matching key, not just the first. The map could have been filled directly through the public field with several spellings of one name, and removing a header should leave none of them behind. If headers is null, removeHeader returns without doing anything. That makes it safe for addHeader to call it before recreating the map, and in fact addHeader recreates the map first anyway. Removing by iterator is the only safe way to delete during the walk; calling headers.remove inside a for-each would throw a ConcurrentModificationException.

Reading gets getHeader, which returns the value of the first entry whose name matches, or null. When the map holds more than one spelling (only possible by writing the field directly), which one is found depends on HashMap order. I say so in its comment instead of pretending otherwise. Because addHeader deliberately keeps null values, getHeader cannot tell "absent" from "present with a null value". So I add hasHeader, which answers presence alone. getContentType pairs with the existing setContentType and simply reads the header by its lowercase name. Thanks to the case-insensitive lookup, it also finds a content type set as "Content-Type" through addHeader.

I also add addHeaders for a whole map, passing each entry through addHeader so that names differing only in case collapse to one. It iterates over a copy of the argument. If someone passes the request's own headers map, the loop then does not modify the map it is walking, and the call simply normalises the request's headers in place. A null map adds nothing, which matches how addHeader tolerates a null field.

The comments need updating too. The class comment at the top gains a sentence saying header names are case-insensitive and that setting one replaces other spellings. The public headers field gets a comment that the matching happens in the methods and that writing to the map directly bypasses it. The comment on setContentType currently says it is the same as the "content-type" header. That stays true, but I extend it to say that it replaces the header under any spelling. The existing comment in addHeader about null values and recreating the map stays accurate. I add two lines after it describing the replacement and that the name is stored as given in that call.

Here is how the example above plays out in each version. Today, addHeader("Content-Type", "text/plain") followed by setContentType("application/json") leaves two entries, and getting the content type back means guessing a spelling. With the change, the second call removes "Content-Type" and stores "content-type" = "application/json". The map has one entry, and getHeader("CONTENT-TYPE") and getContentType() both return "application/json". A second example: addHeader("Authorization", "a") followed by addHeader("authorization", "b") gives two entries today and one entry, authorization=b, afterwards. When the same spelling is used twice, as the program's callers do, the result is identical to today's: the second put overwrites the first, with the same key.

Some behaviour stays as it is. Null values are still stored as given. A null headers field is still recreated on the next addHeader. The param adders, body, method setters and every other field are untouched. The engine still sees a HashMap<String, String> and iterates it the same way; it just never sees two spellings of one name produced by the request's own methods. The one difference a caller can notice is intended: a second header differing only in case now replaces the first instead of sitting beside it.

There are edge cases to watch. A name that differs in case only for locale-sensitive letters is fine, because equalsIgnoreCase compares char by char without a locale, which is what HTTP token names need. An empty-string name matches only another empty name. Calling removeHeader for a name that is absent is a no-op that still returns the request, so it chains like the other setters. hasHeader and getHeader on a request whose headers field was set to null return false and null, rather than throwing.

Tests should pin down several things. Adding "Content-Type" and then calling setContentType leaves exactly one entry, keyed "content-type", with the new value. getHeader finds a value regardless of the case used to look it up. hasHeader is true for a header stored with a null value, while getHeader returns null for it. removeHeader clears every spelling when the map was filled directly with two. addHeaders given the request's own map neither throws nor loses values. addHeader(null, value) still stores a null key, and a later addHeader(null, other) replaces it. Finally, the json content type set twice with the same lowercase name still yields a single entry with the last value, exactly as it does now.

@@ -2,11 +2,13 @@
  * Mutable, chainable description of one call: url, lowercase method name, body, headers, several
  * parameter maps and bookkeeping fields, built through create() and setters that each return the
  * same instance. HttpClient consumes pathParams and formParams and rewrites url in place, so after
- * sending, the request holds the final url.
+ * sending, the request holds the final url. Header names are treated as case-insensitive: setting
+ * one through this class replaces any entry under another spelling of the same name.
  */
 package org.torbevo.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.torbevo.http.callback.ResultCallback;
@@ -15,6 +17,10 @@
     public Map<String, String> params = new HashMap<>();
     public Map<String, String> pathParams = new HashMap<>();
     public Map<String, String> formParams = new HashMap<>();
+    /**
+     * Header names are matched ignoring case by addHeader and the other header methods; writing
+     * to the map directly bypasses that.
+     */
     public Map<String, String> headers = new HashMap<>();
     public Map<String, String> attributes = new HashMap<>();
     public String url = "";
@@ -65,9 +71,59 @@
     public HttpRequest addHeader(String key, String value) {
         // Unlike the param adders, a null value is kept as is; the map is recreated if the public
         // field was set to null.
+        // Header names are compared ignoring case, so an entry under another spelling of the same
+        // name is dropped first and the name is stored as given here.
         if (headers == null) headers = new HashMap<>();
+        removeHeader(key);
         headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds every entry of the map through addHeader, so names that differ only in case end up
+     * as one header. A null map adds nothing.
+     */
+    public HttpRequest addHeaders(Map<String, String> values) {
+        if (values == null) return this;
+        for (Map.Entry<String, String> h : new HashMap<>(values).entrySet()) {
+            addHeader(h.getKey(), h.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case.
+     */
+    public HttpRequest removeHeader(String key) {
+        if (headers == null) return this;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (sameHeaderName(names.next(), key)) names.remove();
+        }
+        return this;
+    }
+
+    /**
+     * Value of the header whose name matches ignoring case, or null if there is none. If the map
+     * was filled directly with several spellings of one name, any one of their values is returned.
+     */
+    public String getHeader(String key) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (sameHeaderName(h.getKey(), key)) return h.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a header with this name, in any case, is present, even if its value is null.
+     */
+    public boolean hasHeader(String key) {
+        if (headers == null) return false;
+        for (String name : headers.keySet()) {
+            if (sameHeaderName(name, key)) return true;
+        }
+        return false;
     }
 
     public HttpRequest setUrl(String url) {
@@ -101,10 +157,18 @@
     }
 
     /**
-     * Same as the "content-type" header; the engine sends the body with it.
+     * Same as the "content-type" header; the engine sends the body with it. Replaces a content
+     * type set under any spelling of the name, such as "Content-Type".
      */
     public HttpRequest setContentType(String contentType) {
         return addHeader("content-type", contentType);
+    }
+
+    /**
+     * The content type header under any spelling of its name, or null if none is set.
+     */
+    public String getContentType() {
+        return getHeader("content-type");
     }
 
     public HttpRequest setCallback(ResultCallback<String> callback) {
@@ -121,4 +185,9 @@
         this.key = key;
         return this;
     }
+
+    private static boolean sameHeaderName(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.equalsIgnoreCase(b);
+    }
 }
